MatchKindAdapter repeats the same class-value lookup, `optJSONObject(...).optString(mClassTag)`, more than a dozen times across sorting, header detection, background selection and section titles. "Does this row start or end a group" is written out separately in the header check and in two background branches, each with its own bounds handling. This makes the grouping rules hard to read and easy to break when one copy changes and another does not. Each rule should be stated once and reused. The visible behaviour must not change: the same order, headers, titles and row backgrounds for every position.

The adapter sorts its JSONArray by the value under mClassTag and then draws each row with an optional section header and one of two background drawables. Every one of those decisions reads the class value of a row. The code spells that read out in full each time as `mJsonArray.optJSONObject(x).optString(mClassTag)`. It appears twice in the sort comparison, twice in the header condition, eight times across the two grouping branches of the background logic, and twice more in setSection.

The bigger problem is that the idea of a group boundary is never named. The header condition asks whether the row is at position 0 or differs from the row above. The background logic asks the same "differs from the row above" question again, and separately asks whether the row differs from the row below. It protects that lookahead only because an earlier branch has already handled the last position. A comment has to explain that the `position + 1` lookups stay in range only because of the branch order. That is fragile. If someone reorders the branches, they get an out-of-range read, and the compiler will not warn them.

I want one private accessor that returns the class value at a position. I also want two predicates built on it. One says whether a row opens a run of equal class values: position 0, or a value different from the previous row. The other says whether a row closes a run: the last position, or a value different from the next row. Each predicate carries its own bounds check, so neither relies on the caller having handled the edge positions first.

With those in place, the header rule in getView becomes a single call to the start predicate. Today's code writes out position 0 and "differs from previous" as two branches that both call setSection. Folding them into one predicate gives exactly the same truth table, because the predicate short-circuits on position 0 before it looks at `position - 1`.

The background rule is the part that needs care. The present branches, in order, are:
- position 0 gets the top drawable;
- the last position gets the bottom drawable;
- a row equal to its predecessor and different from its successor gets the bottom drawable;
- a row different from its predecessor and equal to its successor gets the top drawable;
- anything else keeps the layout's own background, because setBackgroundResource is never called.

For any position strictly between the ends, "equal to predecessor" is exactly "not a group start", and "different from successor" is exactly "a group end". The third and fourth branches therefore become "not start and end" and "start and not end". I keep position 0 and the last position as explicit first checks, in that order. With a single-row array, position 0 is both first and last, and the current code gives it the top drawable because the position-0 branch wins. Keeping the order preserves that.

I put this decision in a method that returns a drawable id, or 0 when no background should be set. getView then makes one setBackgroundResource call, guarded by a non-zero check, instead of four copies of `view.findViewById(R.id.c_layout).setBackgroundResource(...)`. The guard matters. Calling setBackgroundResource with 0 would clear the background the layout defines. Today the fall-through rows never touch the background, so they must still be skipped. Android resource ids are never 0, so 0 is safe as the "nothing" marker.

I considered a shorter form that derives the drawable from the two predicates alone, without special-casing the ends. It does not match the current output. At position 0, if the first group has one row, the row is both a start and an end. The current code still gives it the top drawable, while a pure predicate rule would leave it untouched. The last row has the same issue in the other direction. That would be a visible change, so the explicit end checks stay.

Take a class column of A, A, B, C, C over five rows. Under the current lines:
- position 0 gets a header "A" and the top drawable;
- position 1 has no header; it equals A above and differs from B below, so it gets the bottom drawable;
- position 2 gets a header "B" but no drawable call, since it differs on both sides;
- position 3 gets a header "C" and the top drawable, since it differs from B and equals the next C;
- position 4 has no header and, as the last row, gets the bottom drawable.

Under the new lines the start predicate is true for 0, 2 and 3, so headers fall on the same rows. The background method returns top, bottom, 0, top and bottom for those five positions, and the guard skips position 2. The result is identical.

A second example is a single row with class "X". Today that row gets a header and the top drawable. In the new form, the start predicate is true at position 0, and the background method returns top from its first check before it ever considers the last-position check. The result is the same again.

setSection currently reads the class value twice, once for the listener branch and once for the plain text branch. I read it once through the accessor into a local and pass it to either branch. The listener still receives the raw class value and the title TextView, and the fallback still sets the raw value as the text. The sort comparison shrinks to the accessor on both indices. The comparison still uses String.compareTo with "> 0", so the order of the exchange sort is untouched, and it still reorders the caller's array in place as its comment says. Callers that read rows back through getJsonDataSet after sorting, such as the brand, trim and market code, see the same positions as before.

Some things stay as they are on purpose. The text label still reads mShowTag directly, since that lookup appears only once. getView still inflates a fresh view and ignores the recycled one. Reusing it would need section visibility and backgrounds to be reset, which would be a behaviour change and not a simplification. Elements that are not JSONObjects still fail the same way, because the accessor calls optJSONObject exactly as the inline expressions did.

The comment above the background block describes branch order as what keeps the `position + 1` reads in range. That is no longer how the code is guarded, so the explanation moves to the background method. It still states the drawable rules, and the end predicate now guards its own lookahead. The header comment shrinks to say what the predicate encodes.

A test should pin down the output per position for an input like the five-row example: header visibility and drawable for each row. It should also cover the single-row case and a single-row group in the middle, which must keep the layout's default background. It is also worth checking that a registered listener receives the same class value that the unlistened path would show, and that getCount and the sorted order seen through getJsonDataSet stay as the existing market test expects.

@@ -40,8 +40,7 @@
 		for (int i = 0; i < mJsonArray.length() - 1; i++) {
 			int n = mJsonArray.length();
 			for (int j = i + 1; j < n; j++) {
-				if (mJsonArray.optJSONObject(i).optString(mClassTag)
-						.compareTo(mJsonArray.optJSONObject(j).optString(mClassTag)) > 0) {
+				if (classValueAt(i).compareTo(classValueAt(j)) > 0) {
 					JSONObject tempObj = mJsonArray.optJSONObject(i);
 					try {
 						mJsonArray.put(i, mJsonArray.optJSONObject(j));
@@ -52,6 +51,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The class value of the row at position, used for ordering and grouping.
+	 */
+	private String classValueAt(int position) {
+		return mJsonArray.optJSONObject(position).optString(mClassTag);
+	}
+
+	/**
+	 * True when the row opens a run of equal class values: row 0, or a value that differs from
+	 * the previous row.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !classValueAt(position).equals(classValueAt(position - 1));
+	}
+
+	/**
+	 * True when the row closes a run of equal class values: the last row, or a value that differs
+	 * from the next row.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == mJsonArray.length() - 1
+				|| !classValueAt(position).equals(classValueAt(position + 1));
 	}
 
 	public JSONArray getJsonDataSet() {
@@ -73,45 +97,43 @@
 		return 0;
 	}
 
+	/**
+	 * Background for the row at position, or 0 when the row keeps the layout's own background.
+	 * Row 0 always gets the top background and the last row the bottom one. Otherwise a row that
+	 * ends its group without starting it gets the bottom background, and a row that starts its
+	 * group without ending it gets the top background.
+	 */
+	private int rowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.png_d_item_top;
+		}
+		if (position == mJsonArray.length() - 1) {
+			return R.drawable.png_d_item_bot;
+		}
+		boolean start = isGroupStart(position);
+		boolean end = isGroupEnd(position);
+		if (!start && end) {
+			return R.drawable.png_d_item_bot;
+		}
+		if (start && !end) {
+			return R.drawable.png_d_item_top;
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.listview_match_kind, null);
-		// A header is shown at row 0 and wherever the class value differs from the previous row.
-		if (position == 0) {
-			setSection(view, position);
-		} else if (!mJsonArray.optJSONObject(position).optString(mClassTag)
-				.equals(mJsonArray.optJSONObject(position - 1)
-						.optString(mClassTag))) {
+		// A header opens each run of equal class values.
+		if (isGroupStart(position)) {
 			setSection(view, position);
 		}
 
-		// Row 0 gets the top background and the last row gets the bottom one, so the position + 1
-		// lookups below stay in range. Otherwise a row that ends its group gets the bottom
-		// background, and a row that starts one gets the top background.
-		if (position == 0) {
-			view.findViewById(R.id.c_layout).setBackgroundResource(
-					R.drawable.png_d_item_top);
-		} else if (position == mJsonArray.length() - 1) {
-			view.findViewById(R.id.c_layout).setBackgroundResource(
-					R.drawable.png_d_item_bot);
-		} else if (mJsonArray.optJSONObject(position).optString(mClassTag)
-				.equals(mJsonArray.optJSONObject(position - 1)
-						.optString(mClassTag))
-				&& !mJsonArray.optJSONObject(position).optString(mClassTag)
-						.equals(mJsonArray.optJSONObject(position + 1)
-								.optString(mClassTag))) {
-			view.findViewById(R.id.c_layout).setBackgroundResource(
-					R.drawable.png_d_item_bot);
-		} else if (!mJsonArray.optJSONObject(position).optString(mClassTag)
-				.equals(mJsonArray.optJSONObject(position - 1)
-						.optString(mClassTag))
-				&& mJsonArray.optJSONObject(position).optString(mClassTag)
-						.equals(mJsonArray.optJSONObject(position + 1)
-								.optString(mClassTag))) {
-			view.findViewById(R.id.c_layout).setBackgroundResource(
-					R.drawable.png_d_item_top);
+		int background = rowBackground(position);
+		if (background != 0) {
+			view.findViewById(R.id.c_layout).setBackgroundResource(background);
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -123,12 +145,11 @@
 		view.findViewById(R.id.section).setVisibility(View.VISIBLE);
 		// A listener, when set, formats the title itself. Without one the raw class value is
 		// shown.
+		String classValue = classValueAt(position);
 		if (mListener != null) {
-			mListener.onSet(mJsonArray.optJSONObject(position).optString(mClassTag),
-					(TextView) view.findViewById(R.id.tit));
+			mListener.onSet(classValue, (TextView) view.findViewById(R.id.tit));
 		} else {
-			((TextView) view.findViewById(R.id.tit)).setText(mJsonArray
-					.optJSONObject(position).optString(mClassTag));
+			((TextView) view.findViewById(R.id.tit)).setText(classValue);
 		}
 	}
 
